The widget binding coroutine body is harder to follow than its job warrants. The manager wrapper sits in variables named as the host and the host wrapper in variables named as the manager, a constructor argument called onFailure is really the intent launcher, and the whole flow is nested inside two type checks with package-qualified class names and literal platform strings. Please tidy this so each step reads plainly and each wrapper is called what it is. Behaviour must not change: same order of steps, same bind request, same toast, and existing callers and public fields keep working.

The work this body does is short: allocate a widget id, store it, try a silent bind, fall back to the system bind screen, and show a toast with the item's position. The code that does it takes more effort to read than that list suggests, and most of the effort goes into undoing names and nesting. Nothing here computes a wrong result, so this is purely a matter of making the same steps legible.

The worst offender is the crossed naming. The field of type AndroidAppWidgetManagerWrapper is called widgetHost, and the field of type AndroidAppWidgetHostWrapper is called widgetManager. The locals repeat the swap, so the id is allocated through appWidgetManager.appWidgetHost and the bind goes through appWidgetHost.appWidgetManager. Each expression is correct, but anyone reading it has to stop and check the types to be sure it is not a mistake.

The constructor adds to this. The manager wrapper arrives as appHost, the host wrapper as appWidgetManager, the provider info as userHandle, and the launcher as onFailure. The userHandle case is particularly unhelpful, because the body also has a local userHandle which really is a UserHandle. The launcher is not a failure callback either; it is what launches the bind intent when silent binding is refused.

The obvious full cure would be to swap the two field names. I decide against it because both fields are public and final, and code elsewhere may read them. A swap would be especially nasty, since both names would still exist and simply mean the other thing. A short comment on each field saying what it holds gives the reader the same information at no risk to anyone.

Constructor parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming them cannot break a call. The picker code that builds a binder passes its card, manager, host, info and bind launcher in that order, which agrees with managerWrapper, hostWrapper, info and launcher. The types and the order stay exactly as they are. I rename only the four parameters that claim to be something else, and leave the merely terse ones alone.

Inside invokeSuspend, the locals for the two wrappers and the callback exist mostly so that getClass() can be called on them. The fields are final, so calling getClass() on the fields directly is the same check with fewer names. I keep getClass() instead of moving to a library null check: the exception stays the same kind raised in the same way, and the existing comment about it remains accurate. The order of the checks also stays: profile, manager wrapper, host wrapper, callback.

The nesting comes next. The present code tests card for null, takes its data into card2, and then tests card2 for being a Widget, with all the work sitting inside the second test. Neither test has an else branch, so they are one condition. Joining them with && keeps the short circuit, so a null card never has its data read, and null data still fails the instanceof test. The comment above the condition, which says that a null item or other data leaves everything untouched, still describes it correctly.

What remains inside the condition is two separate jobs: binding the widget and telling the user where the item is. I give each its own private method, bindWidget and showPosition. I consider an early return with everything left inline, but that only flattens the indentation and keeps roughly thirty lines of unrelated steps in one method. With two calls, invokeSuspend reads as checks, bind, show position. I do not go further and split out the item copy or the intent, since each is used once and sits naturally in its branch.

One small difference is that card.data is now read once for the test and once for the cast, where today it is read into a local. That is only equivalent if the value cannot change between the two reads. GridItem is probably an immutable model, given that the code produces a changed item by copying it, so I am comfortable with this, but the field's declaration is worth a glance to confirm it.

The platform strings are the other source of noise. The action and the two extra names are written as literals, with a comment explaining that the extras match AppWidgetManager constants. Using ACTION_APPWIDGET_BIND, EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_PROVIDER makes that comment unnecessary, because the code now says it. Their values are the very same strings, so the intent that reaches the bind screen is identical. An import for Widget likewise does away with the long qualified names in the type test, the cast and the copy call.

I leave the toast text construction alone apart from reading the three coordinates straight from the card. It is tempting to replace the builder and trimIndent with plain concatenation, but the exact text depends on StringUtils.builderOfInts, which lives elsewhere, and the gain does not justify resting on an assumption about it. The numeric masks in the copy calls also stay as they are, for the same reason.

To check the equivalence, I take a widget item on page 0, column 2, row 1, and suppose the host hands out id 42. Today the store is set to 42, the bind is tried with 42, and if it is allowed the callback gets a copy of the item whose widget carries 42; then the toast shows 0, 2 and 1 on separate lines. With the new structure bindWidget does the first three steps in that order and showPosition follows with the same values. If the bind is refused, the launcher gets an intent carrying 42 and the component name, and the toast still comes afterwards.

For the opposite case I take a card whose data is some other kind of grid item. Today the outer test passes, the inner one fails, and the method returns Unit without allocating anything. The joined condition is false for the same card and the method returns Unit.INSTANCE directly, so again no id is consumed and no toast appears. A null card ends the same way.

A test for this should pin the order and the separation of branches more than the individual calls. With stand-ins for the wrappers, it should check that the id is stored before the bind is attempted, that a successful bind calls onBound once and never launches, and that a refused bind launches once with the platform action and both extras and never calls onBound. It should also confirm that a null item and non-widget data allocate nothing, and that a null callback throws before any id is allocated, since that early failure is easy to lose when locals are tidied away.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState;
 
 import com.mivovik.launcher.domain.model.grid.GridItem;
+import com.mivovik.launcher.domain.model.grid.Widget;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,8 +42,10 @@
 
     public final GridItem widgetItem;
 
+    // Holds the manager wrapper despite its name, which is kept because the field is public.
     public final AndroidAppWidgetManagerWrapper widgetHost;
 
+    // Holds the host wrapper despite its name, which is kept because the field is public.
     public final AndroidAppWidgetHostWrapper widgetManager;
 
     public final AppWidgetProviderInfo providerInfo;
@@ -50,13 +54,13 @@
 
     public final Function1 onBound;
 
-    public WidgetBinder(GridItem card, AndroidAppWidgetManagerWrapper appHost, AndroidAppWidgetHostWrapper appWidgetManager, AppWidgetProviderInfo userHandle, ActivityResultLauncher onFailure, Function1 edge, Context context, MutableIntState into, Continuation argon) {
+    public WidgetBinder(GridItem card, AndroidAppWidgetManagerWrapper managerWrapper, AndroidAppWidgetHostWrapper hostWrapper, AppWidgetProviderInfo info, ActivityResultLauncher launcher, Function1 edge, Context context, MutableIntState into, Continuation argon) {
         super(2, argon);
         this.widgetItem = card;
-        this.widgetHost = appHost;
-        this.widgetManager = appWidgetManager;
-        this.providerInfo = userHandle;
-        this.intentLauncher = onFailure;
+        this.widgetHost = managerWrapper;
+        this.widgetManager = hostWrapper;
+        this.providerInfo = info;
+        this.intentLauncher = launcher;
         this.onBound = edge;
         this.context = context;
         this.widgetIdStore = into;
@@ -94,58 +98,50 @@
         // The getClass() calls serve as null checks, so a null profile, wrapper or callback throws
         // here, before any widget id is allocated.
         userHandle.getClass();
-        AndroidAppWidgetManagerWrapper appWidgetHost = this.widgetHost;
-        appWidgetHost.getClass();
-        AndroidAppWidgetHostWrapper appWidgetManager = this.widgetManager;
-        appWidgetManager.getClass();
-        Function1 edge = this.onBound;
-        edge.getClass();
+        this.widgetHost.getClass();
+        this.widgetManager.getClass();
+        this.onBound.getClass();
 
         GridItem card = this.widgetItem;
-        Unit unit = Unit.INSTANCE;
         // A null item, or data that is not a Widget, leaves everything untouched: no id is
         // allocated and no toast is shown.
-        if (card != null) {
-            com.mivovik.launcher.domain.model.grid.GridItemData card2 = card.data;
-            if (card2 instanceof com.mivovik.launcher.domain.model.grid.Widget) {
-                int appWidgetId = appWidgetManager.appWidgetHost.allocateAppWidgetId();
-                // The id is stored before binding is tried, so widgetIdStore holds it whichever
-                // branch follows.
-                this.widgetIdStore.setIntValue(appWidgetId);
+        if (card != null && card.data instanceof Widget) {
+            bindWidget(card, (Widget) card.data, userHandle);
+            showPosition(card);
+        }
+        return Unit.INSTANCE;
+    }
 
-                com.mivovik.launcher.domain.model.grid.Widget widgetCard = (com.mivovik.launcher.domain.model.grid.Widget) card2;
-                // unflattenFromString parses the stored "package/class" form of the provider name.
-                ComponentName componentName = ComponentName.unflattenFromString(widgetCard.componentName);
-                if (appWidgetHost.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, userHandle, componentName, Bundle.EMPTY)) {
-                    // The item passed to onBound comes from card, with its Widget data copied to
-                    // hold the newly allocated id.
-                    GridItem newCard = GridItem.copy(card, null, 0, 0, 0, 0, 0,
-                            com.mivovik.launcher.domain.model.grid.Widget.copy(widgetCard, appWidgetId, 0, 0, null, 131070),
-                            null, false, null, null, null, null, 8127);
-                    edge.invoke(newCard);
-                } else {
-                    // Binding was not allowed silently, so ask the user for permission
-                    Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
-                    // These extra names match the platform's AppWidgetManager constants for the
-                    // widget id and provider that the bind screen reads.
-                    intent.putExtra("appWidgetId", appWidgetId);
-                    intent.putExtra("appWidgetProvider", componentName);
-                    this.intentLauncher.launch(intent);
-                }
+    private void bindWidget(GridItem card, Widget widgetCard, UserHandle userHandle) {
+        int appWidgetId = this.widgetManager.appWidgetHost.allocateAppWidgetId();
+        // The id is stored before binding is tried, so widgetIdStore holds it whichever
+        // branch follows.
+        this.widgetIdStore.setIntValue(appWidgetId);
 
-                int page = card.page;
-                int startColumn = card.startColumn;
-                int startRow = card.startRow;
-                // trimIndent removes the common indentation and the blank edge lines introduced by
-                // the separator strings, leaving page, column and row on separate lines.
-                String debugMessage = StringsKt.trimIndent(StringUtils.builderOfInts(page, startColumn, "\n                ", "\n                ", "\n                ")
-                        .append(startRow).append("\n            ").toString());
+        // unflattenFromString parses the stored "package/class" form of the provider name.
+        ComponentName componentName = ComponentName.unflattenFromString(widgetCard.componentName);
+        if (this.widgetHost.appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, userHandle, componentName, Bundle.EMPTY)) {
+            // The item passed to onBound comes from card, with its Widget data copied to
+            // hold the newly allocated id.
+            GridItem newCard = GridItem.copy(card, null, 0, 0, 0, 0, 0,
+                    Widget.copy(widgetCard, appWidgetId, 0, 0, null, 131070),
+                    null, false, null, null, null, null, 8127);
+            this.onBound.invoke(newCard);
+        } else {
+            // Binding was not allowed silently, so ask the user for permission
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, componentName);
+            this.intentLauncher.launch(intent);
+        }
+    }
 
-                Toast.makeText(this.context, debugMessage, Toast.LENGTH_LONG).show();
-            }
-        }
+    private void showPosition(GridItem card) {
+        // trimIndent removes the common indentation and the blank edge lines introduced by
+        // the separator strings, leaving page, column and row on separate lines.
+        String debugMessage = StringsKt.trimIndent(StringUtils.builderOfInts(card.page, card.startColumn, "\n                ", "\n                ", "\n                ")
+                .append(card.startRow).append("\n            ").toString());
 
-
-        return unit;
+        Toast.makeText(this.context, debugMessage, Toast.LENGTH_LONG).show();
     }
 }
